The test for the sale's operation label checks less than its own description promises. That description says the label is made again on each return to the sale and shows the sale's kind, yet the label is made only once. Visibility is tried only with a perspective already active. The test also requires the label's control to be the first in the bundle descriptor, so a harmless reordering would break it. We want the remake and the no-perspective state covered, the control recognised wherever it is declared, and visibility and text failing separately.

The single test method does two jobs that have little to do with each other. It reads the bundle descriptor and evaluates a visibility condition, then it builds a TotalesView, a label and a Shell and reads a text. A failure in the first half stops the method before the second half runs, so a broken condition hides whatever the label shows. The name tries to cover both halves at once, which is another sign that these are two cases.

The descriptor half leans on position. It takes controles.item(0), reads its first with element, and asserts that the same item carries OperacionLabelControl.ID. The assertion does protect against evaluating the wrong control, but it also makes declaration order a requirement. Suppose the descriptor lists a control with id "otro" first and the label's second. The present lines compare OperacionLabelControl.ID with "otro" and fail, though the label's condition is intact. Searching by id returns the second element and goes on to evaluate the right condition.

I keep what the id assertion is there for: the condition must belong to this label. The lookup hands back only an element whose id attribute equals the requested one, and it throws an AssertionError naming the id when no element matches. A missing or renamed control therefore still fails the test, with a message that says what is absent. The one requirement that goes is being first, which says nothing about where the label shows. I prefer this to merely updating an index, because an index would need the same care the next time a control is declared.

The condition is evaluated today with the window context plus one perspective context, once for each of two perspectives. The state with no perspective context at all is untested, and it matters here, since the class description is about a label showing up where it should not. With the window context alone the list holds just "org.eclipse.ui.contexts.window", and I expect FALSE. A condition written as "not in compras" would satisfy both present assertions and still show the label in that state, so the new case tells such a condition apart from one that really asks for the sale.

To express that state, contextos accepts any number of perspective contexts instead of exactly one. Called with nothing it yields the window context alone; called with one name it yields the window context followed by that name, the same contents and order as the present List.of call. The two existing assertions can stay exactly as they are. A separate helper for the empty case would duplicate the construction of the context, so varargs is the smaller step. The list is copied into an ArrayList because the window entry is inserted at the front and List.of gives an immutable list.

The label half makes the control once and reads "Venta con ticket" from its first child. That covers a kind set before any control exists, but not the return to the sale. After the first check I dispose the composite and ask the same label object for another on the same shell. The second one must also read "Venta con ticket". A label that used up its text on the first creation would pass the present test and fail this one, and so would one that handed back its old, disposed composite, because asking a disposed composite for its children throws an SWTException.

I reuse the label object and do not call setLabelOperacion again, since a second registration could restore the text and mask the very fault I am after. I also leave out changing the kind between disposal and remaking. That is a plausible situation, but how TotalesView treats a label whose widget is gone still has to be checked, and I do not want this test to settle it by accident. The kind stays constant, which is enough to pin the promise in the description.

Cleanup needs nothing new. The remade composite is a child of the same shell, and the existing finally block passes that shell to Fakes.close whether or not the second check succeeds. Only the text test needs a Display of its own making; the visibility test works on XML and expressions, so it can report its result even where the widget part cannot start.

The opening comment has to follow, because it speaks of the first control element, of two sets of contexts and of building the label once. The comment above the descriptor parsing also justifies the reliance on order and has to say that the id decides. The relative path to the descriptor stays as it is, so the note about the directory to run from still holds.

@@ -1,7 +1,8 @@
 /*
- * Reads the ventas bundle's plugin.xml, takes its first control element, and evaluates that
- * control's visibility condition against two sets of active contexts. It then builds the label
- * through TotalesView and reads the text it shows. The XML path is relative, so the test must run
+ * Reads the ventas bundle's plugin.xml, finds the sale label's control element by its id, and
+ * evaluates that control's visibility condition against three sets of active contexts. A second
+ * test makes the label twice through TotalesView and reads the text it shows each time. The XML
+ * path is relative, so the test must run
  * from the directory that holds the 024_ventas module.
  */
 package com.brinovik.ftpos.plugin.ventas.totales;
@@ -11,6 +12,7 @@
 import com.brinovik.ftpos.commons.views.Fakes;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,21 +37,26 @@
 public class OperacionLabelControlTest {
 
 	@Test
-	public void theSaleLabelShowsInTheSaleOnlyWithTheSalesKind() throws Exception {
-		// Every control element of the bundle descriptor; the test relies on
-		// OperacionLabelControl's being the first, which the id assertion below checks.
+	public void theSaleLabelShowsInTheSaleOnly() throws Exception {
+		// Every control element of the bundle descriptor; OperacionLabelControl's is told by its
+		// id, wherever it stands among them.
 		NodeList controles = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new File("024_ventas/src/main/bundles/com.brinovik.ftpos.plugin.ventas/plugin.xml")).getElementsByTagName("control");
 		// The control's first with element is taken as its whole visibility condition and
 		// converted to an Expression.
-		Element visible = (Element) ((Element) controles.item(0)).getElementsByTagName("with").item(0);
-		assertEquals(OperacionLabelControl.ID, ((Element) controles.item(0)).getAttribute("id"));
+		Element visible = (Element) conId(controles, OperacionLabelControl.ID).getElementsByTagName("with").item(0);
 		Expression mostrar = ExpressionConverter.getDefault().perform(visible);
 		// With the compras perspective context active the condition yields FALSE; with the ventas
 		// one, TRUE.
 		assertEquals(EvaluationResult.FALSE, mostrar.evaluate(contextos("com.brinovik.ftpos.plugin.compras.PerspectiveCompras")));
 		assertEquals(EvaluationResult.TRUE, mostrar.evaluate(contextos("com.brinovik.ftpos.plugin.ventas.PerspectiveVentas")));
 
+		// With the window context alone, no perspective being active, the label stays hidden too.
+		assertEquals(EvaluationResult.FALSE, mostrar.evaluate(contextos()));
+	}
+
+	@Test
+	public void theSaleLabelShowsTheSalesKindEachTimeItIsMade() throws Exception {
 		OperacionLabelControl label = new OperacionLabelControl();
 		TotalesView totales = new TotalesView();
 		// The label is handed to the view before init, and the kind is set before any control
@@ -61,18 +68,39 @@
 		try {
 			Composite hecho = (Composite) label.createControl(shell);
 			assertEquals("Venta con ticket", ((Label) hecho.getChildren()[0]).getText().trim());
+
+			// The return to the sale: the first control is gone and the same label makes another,
+			// without being handed to the view or told the kind again.
+			hecho.dispose();
+			Composite rehecho = (Composite) label.createControl(shell);
+			assertEquals("Venta con ticket", ((Label) rehecho.getChildren()[0]).getText().trim());
 		} finally {
 			Fakes.close(shell);
 		}
 	}
 
 	/**
-	 * A parentless evaluation context whose activeContexts variable lists the window context plus
-	 * the given perspective context.
+	 * The control element that carries the given id; the test fails when there is none.
 	 */
-	private static EvaluationContext contextos(String activo) {
+	private static Element conId(NodeList controles, String id) {
+		for (int i = 0; i < controles.getLength(); i++) {
+			Element control = (Element) controles.item(i);
+			if (id.equals(control.getAttribute("id"))) {
+				return control;
+			}
+		}
+		throw new AssertionError("No control with id " + id);
+	}
+
+	/**
+	 * A parentless evaluation context whose activeContexts variable lists the window context
+	 * followed by the given perspective contexts, or the window context alone when none is given.
+	 */
+	private static EvaluationContext contextos(String... perspectivas) {
+		List<String> activos = new ArrayList<>(List.of(perspectivas));
+		activos.add(0, "org.eclipse.ui.contexts.window");
 		EvaluationContext contexto = new EvaluationContext(null, new Object());
-		contexto.addVariable("activeContexts", List.of("org.eclipse.ui.contexts.window", activo));
+		contexto.addVariable("activeContexts", activos);
 		return contexto;
 	}
 }
